The date converters can only write a day as a calendar date, so lists of circulars, homework or lesson plans make the reader work out which entries are from today. I'd like a converter that screens can use for a day heading: it should say "Today", "Yesterday" or "Tomorrow" when the value falls on one of those days by the device's clock, and otherwise give the same "dd MMM, yyyy" text we already show. Unreadable values should come back unchanged and null as empty text, as elsewhere. Existing converters must keep their results; moving screens over comes separately.

Every converter near this spot turns a value into a fixed pattern. convertDateFormat3 gives "dd MMM, yyyy", and convertDateFormat4 is documented as giving the "dd/MM/yyyy" the date pickers write. None of them takes the current day into account, so a screen that wants to say that something is from today has to work that out for itself. The notification screen groups its circulars by the day text from convertDateFormat5, and the lesson plan screen shows an end date through convertDateFormat3. Both are places where a worded day would read better than a bare date.

I don't want to change convertDateFormat3 itself. Its result goes straight into a view on the lesson plan screen, and some other caller probably passes its text back to be read as a date, which a word like "Today" would break. convertDateFormat5 is even less suitable, because its result is used as a map key. So the wording belongs in a separate converter that a screen picks deliberately, and its documentation should say that the result is only for showing and cannot be converted back.

The main trap is what counts as yesterday. Subtracting milliseconds and dividing by a day's length gives the wrong answer around midnight, and also where a clock change makes a day shorter or longer. Calendar days are what the reader means, so I move the current moment by whole days with Calendar and compare both sides as "yyyy-MM-dd" text. SERVER_DATE already holds that pattern. Comparing year, month and day together also makes 31 December count as the day before 1 January, with no special case for the turn of the year.

Take a clock at 09:00 on 12 March 2024 and the value "2024-03-11T23:50:00". Today the nearest choice, convertDateFormat3, gives "11 Mar, 2024". The new converter gives "Yesterday", although only nine hours and ten minutes have passed, which a plain division by 24 hours would have called the same day. With the same clock, "2024-03-08T10:15:00" matches none of the three days and gives "08 Mar, 2024", exactly what convertDateFormat3 gives for it.

That fallback should stay identical to convertDateFormat3, so I give the pattern one name, DISPLAY_DAY, beside DISPLAY_DATE and DISPLAY_TIME and let both converters use it. The constant has the same text as the literal it replaces, so convertDateFormat3 returns what it does now. The three words go into a small array in the order yesterday, today, tomorrow, in English like the month names that Locale.US produces.

Input handling follows the rule in the class comment: a value that none of the known forms reads is returned as it came, and null becomes an empty string. I keep to that by going through the same parse method, so server date-times and picker dates both work. A bare time such as "02:30 PM" is a weak spot, since it carries no day and parses to 1 January 1970, so it comes out as "01 Jan, 1970". convertDateFormat3 does the same with such input, so I leave that alone and document that the new converter takes a date or date-time.

The server's date-times carry no zone in the documented form, and the parser reads them in the device's zone. The current moment is formatted in that same zone, so the two sides agree as long as the device is set to the school's local time. A device set elsewhere could see the wrong word near midnight. Fixing that would need a zone from the server, which is a different piece of work.

For testing, the logic sits in a static method that takes the current moment as an argument, and the public converter only supplies new Date(). A test can then pin the clock and check 23:59 the day before, 00:00 and 23:59 of the day itself, 00:00 the day after, and days two away on either side, which must give a date. It should also cover a pair across the new year, a "dd/MM/yyyy" value, unreadable text coming back unchanged, and null giving an empty string.

@@ -17,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +30,8 @@
  * as "hh:mm a"; the server takes dates as "yyyy-MM-dd" and times as "HH:mm:ss", and sends
  * date-times as "yyyy-MM-dd'T'HH:mm:ss". The converters read any of the forms in
  * {@link #KNOWN_FORMATS}; a value none of them reads is returned unchanged (null as "").
+ * Day headings may word the days next to the current one ("Today"); such text is only for
+ * showing and cannot be converted back.
  */
 public class Methods {
 
@@ -40,6 +43,10 @@
     static final String SERVER_DATE = "yyyy-MM-dd";
     static final String DISPLAY_DATE = "dd/MM/yyyy";
     static final String DISPLAY_TIME = "hh:mm a";
+    static final String DISPLAY_DAY = "dd MMM, yyyy";
+
+    /** Words for the day before the current one, the current day and the day after it. */
+    private static final String[] DAY_WORDS = {"Yesterday", "Today", "Tomorrow"};
 
     /** One dialog for the whole app, so any screen's isProgressHide closes what another showed. */
     private static ProgressDialog progressDialog;
@@ -194,7 +201,15 @@
 
     /** Server date to "dd MMM, yyyy". */
     public String convertDateFormat3(String date) {
-        return reformat(date, "dd MMM, yyyy");
+        return reformat(date, DISPLAY_DAY);
+    }
+
+    /**
+     * Date or date-time to a day heading: "Yesterday", "Today" or "Tomorrow" by the device's
+     * clock, any other day as "dd MMM, yyyy". For showing only, not for the server or as a key.
+     */
+    public String convertDateToDayHeading(String date) {
+        return dayHeading(date, new Date());
     }
 
     /** Server date or date-time to the "dd/MM/yyyy" the date pickers write. */
@@ -267,6 +282,32 @@
             return value;
         }
         return new SimpleDateFormat(outFormat, Locale.US).format(date);
+    }
+
+    /** The heading for value's day as seen at now; unreadable input comes back as is. */
+    static String dayHeading(String value, Date now) {
+        if (value == null) {
+            return "";
+        }
+        Date date = parse(value.trim());
+        if (date == null) {
+            return value;
+        }
+        for (int offset = -1; offset <= 1; offset++) {
+            if (isDayFrom(date, now, offset)) {
+                return DAY_WORDS[offset + 1];
+            }
+        }
+        return new SimpleDateFormat(DISPLAY_DAY, Locale.US).format(date);
+    }
+
+    /** True if date falls on the calendar day that is offset days after now's day. */
+    private static boolean isDayFrom(Date date, Date now, int offset) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE, Locale.US);
+        return sdf.format(date).equals(sdf.format(day.getTime()));
     }
 
     static Date parse(String value) {
